The Bitbucket Cloud client can create and edit pull request comments, but it cannot delete them. It also cannot edit or delete inline (line) comments, even when the caller supplies the pull request id. All of those calls throw UnsupportedOperationException today, so a comment posted on Bitbucket Cloud can never be cleaned up or corrected the way it can on the other providers.

Bitbucket Cloud exposes these operations on the comment resource under its pull request. When the pull request id is known, deleting a comment, updating a line comment and deleting a line comment should work. The overloads without a pull request id, and line comment creation, can stay unsupported.

The client builds every pull request comment call under repositories/{namespace}/{project}/pullrequests/{id}/comments. Creating a comment POSTs there, and updatePullRequestComment PUTs a `{"content": {"raw": ...}}` body to `.../comments/{commentId}`. The matching deletion methods and the line comment variants all end in `throw new UnsupportedOperationException(UNSUPPORTED)`. So a caller holding a comment id and a pull request id can change the text of a general comment but cannot remove it. The same caller can neither change nor remove an inline comment.

On Bitbucket Cloud this is not a platform limitation. General and inline comments are the same resource there; an inline comment is just a comment whose body carries an inline anchor. The same URL that updatePullRequestComment already PUTs to also accepts DELETE. A PUT that only carries new raw content replaces the text and leaves the anchor alone. The missing methods are therefore a gap in this client, not in the API.

I want the three overloads that receive a pull request id to do real work. These are deletePullRequestComment(Long, Integer, Integer), updatePullRequestLineComment(long, int, String) and deletePullRequestLineComment(Long, Integer, Integer). The overloads that only take a comment id cannot build a URL, because Bitbucket Cloud has no top-level comment endpoint, so they keep throwing with the same message. createPullRequestLineComment also stays unsupported. It would need to turn a DiffPosition into Bitbucket's path and line anchor, and that is a separate piece of work.

Since update and delete now each serve two public methods, I pull the HTTP work into two private helpers. One PUTs new content to a comment and parses the response into DefaultCommentResponse, exactly as updatePullRequestComment does now. The other DELETEs the comment and passes the result to verifyStatusCode, the way deleteCodeInsightReport checks its DELETE. updatePullRequestComment becomes a one-line delegation to the PUT helper, so the two update paths cannot drift apart in body format or URL.

The helpers take primitive `int pullRequestId` and `long commentId` so that both the boxed and the primitive public signatures can call them. One behaviour shifts slightly for updatePullRequestComment with a null pullRequestId or commentId. Today the NullPointerException comes from unboxing inside Integer.toString or Long.toString after getProjectUrl has run. With the helper it comes from unboxing at the call. Either way it is an NPE before any request is sent, so callers see the same outcome. A null comment still fails in ImmutableMap.of before the request, as before.

The version parameter on the delete overloads exists for Bitbucket Server-style optimistic locking. Bitbucket Cloud does not version comments, so I ignore it and say so in the javadoc. A null version is therefore harmless. A null pullRequestId or commentId fails on unboxing, in line with the existing update method.

updatePullRequestLineComment(long, int, String) declares no checked exception in this class, and its sibling without a pull request id does not either. The shared interface probably does not declare IOException for it. I cannot add a throws clause without risking a compile error against that interface. Instead I catch the IOException from the helper and rethrow it as java.io.UncheckedIOException, which keeps the original as its cause. That needs one new import from the standard library. The two delete overloads already declare IOException, so they simply propagate it.

I considered treating a 404 on delete as success, since a comment that is already gone is arguably deleted. But a 404 can just as well mean a wrong pull request id or repository. deleteCodeInsightReport also lets verifyStatusCode decide. Consistency with that and honest error reporting win, so any status that verifyStatusCode rejects still surfaces as its exception.

Here is an example for deletePullRequestComment(42L, 7, 3). Today it throws UnsupportedOperationException("Feature not yet available for Bitbucket Cloud") with no request. With the change it sends DELETE to repositories/{namespace}/{project}/pullrequests/7/comments/42 and returns normally if verifyStatusCode accepts the response. The 3 is not sent anywhere. deletePullRequestLineComment(42L, 7, null) does the same thing, because a line comment lives at the same URL.

A second example is updatePullRequestLineComment(42L, 7, "Fixed"). Today it throws UnsupportedOperationException. With the change it PUTs `{"content":{"raw":"Fixed"}}` to .../pullrequests/7/comments/42 and returns the parsed DefaultCommentResponse. If the server answers with an error that parseResult turns into an IOException, the caller receives an UncheckedIOException wrapping it. updatePullRequestComment(42L, 7, 1, "Fixed") sends the identical request it sends today and returns the same kind of response.

The class header comment currently says that many comment and line-comment operations throw UnsupportedOperationException. That becomes misleading, so I rewrite it. The new text says comments and line comments can be updated and deleted given a pull request id. It also names what still throws: the id-less overloads, line comment creation, diff, pull request status and commit information. The comment on PULL_REQUESTS, which says the comment and lifecycle calls use it, stays true because both helpers use that constant.

Nothing else needs to move. The constants, the authentication setup and the UNSUPPORTED message stay as they are, and the methods that keep throwing keep the same message. The delegating client constructs this class with the same four arguments, and none of that changes.

A test should check the URL and HTTP method for each new path: DELETE to .../pullrequests/{id}/comments/{commentId} for both delete overloads, and PUT with the raw-content body for the line comment update. It should confirm that the version argument does not affect the request. It should also check that a failing response surfaces as the IOException from verifyStatusCode on the delete overloads, and as an UncheckedIOException with that cause on the line comment update. The id-less overloads and createPullRequestLineComment should still throw UnsupportedOperationException with the unchanged message. updatePullRequestComment should still produce exactly the request it produces now.

@@ -5,9 +5,10 @@
  * server authentication on the HTTP configuration before the base class is built, so no extra
  * headers are added per request. Each operation builds a path under
  * repositories/{namespace}/{project}, sends its body as UTF-8 JSON, and then either parses the
- * response into a DTO or checks its status code. Paged lists follow each response's next link, and
- * many of the comment, line-comment, diff and status operations throw
- * UnsupportedOperationException.
+ * response into a DTO or checks its status code. Paged lists follow each response's next link.
+ * Comments and line comments can be updated and deleted when the pull request id is given; the
+ * overloads without it, line comment creation, diff, pull request status and commit information
+ * operations throw UnsupportedOperationException.
  */
 package com.telralix.nexus.scm.bitbucket;
 
@@ -45,6 +46,7 @@
 import com.telralix.nexus.scm.bitbucket.dto.v2.BitbucketV2StatusRequest;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
@@ -227,21 +229,8 @@
    */
   @Override
   public CommentResponse updatePullRequestComment(final Long commentId, Integer pullRequestId, Integer version, final String comment) throws IOException {
-
-    ProjectUrl repo = getProjectUrl();
-    // e.g {"content": {"raw": "This is a comment"}}
-    Map<String, Map<String, String>> commentMap = ImmutableMap.of("content", ImmutableMap.of("raw", comment));
-    // PUTs the new raw content to .../comments/{commentId}; both ids must be non-null because they
-    // are unboxed for toString.
-    Result result = path(REPOS,
-        repo.getNamespace(),
-        repo.getProject(),
-        PULL_REQUESTS,
-        Integer.toString(pullRequestId),
-        COMMENTS,
-        Long.toString(commentId)).put(
-        new StringEntity(JsonUtils.toJson(commentMap), StandardCharsets.UTF_8));
-    return parseResult(result, DefaultCommentResponse.class);
+    // Both ids must be non-null because they are unboxed for the shared helper.
+    return putPullRequestComment(pullRequestId, commentId, comment);
   }
 
   @Override
@@ -250,8 +239,19 @@
   }
 
   @Override
+  /**
+   * Deletes a comment on a pull request. Bitbucket Cloud addresses comments under their pull
+   * request, so the pull request id is required; the version is ignored because Bitbucket Cloud
+   * does not version comments.
+   *
+   * @param commentId ID of the comment to delete
+   * @param pullRequestId the pull request the comment belongs to
+   * @param version ignored by Bitbucket Cloud
+   *
+   * @throws IOException Problems being raised by remote server
+   */
   public void deletePullRequestComment(final Long commentId, final Integer pullRequestId, final Integer version) throws IOException {
-    throw new UnsupportedOperationException(UNSUPPORTED);
+    deletePullRequestCommentById(pullRequestId, commentId);
   }
 
   @Override
@@ -270,8 +270,25 @@
   }
 
   @Override
+  /**
+   * Updates the text of an inline comment on a pull request. The comment keeps the file and line it
+   * is anchored to; only its raw content is replaced.
+   *
+   * @param commentId ID of the line comment that will be updated
+   * @param pullRequestId the pull request the comment belongs to
+   * @param body new body of the comment
+   *
+   * @return CommentResponse, contains values of updated comment
+   * @throws UncheckedIOException wrapping problems raised by the remote server, as this method
+   *     declares no checked exceptions
+   */
   public CommentResponse updatePullRequestLineComment(final long commentId, final int pullRequestId, final String body) {
-    throw new UnsupportedOperationException(UNSUPPORTED);
+    try {
+      return putPullRequestComment(pullRequestId, commentId, body);
+    }
+    catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Override
@@ -280,8 +297,18 @@
   }
 
   @Override
+  /**
+   * Deletes an inline comment on a pull request. Inline comments share the comment resource in
+   * Bitbucket Cloud, so this removes it the same way as a general comment; the version is ignored.
+   *
+   * @param commentId ID of the line comment to delete
+   * @param pullRequestId the pull request the comment belongs to
+   * @param version ignored by Bitbucket Cloud
+   *
+   * @throws IOException Problems being raised by remote server
+   */
   public void deletePullRequestLineComment(final Long commentId, final Integer pullRequestId, final Integer version) throws IOException {
-    throw new UnsupportedOperationException(UNSUPPORTED);
+    deletePullRequestCommentById(pullRequestId, commentId);
   }
 
   @Override
@@ -466,6 +493,42 @@
     return parseResult(result, BitbucketV2Repository.class);
   }
 
+  /**
+   * PUTs new raw content to repositories/{ns}/{project}/pullrequests/{id}/comments/{commentId}.
+   * Bitbucket Cloud keeps general and inline comments under the same resource, so this serves both
+   * the comment and the line comment updates; an inline comment keeps its file and line.
+   */
+  private CommentResponse putPullRequestComment(final int pullRequestId, final long commentId, final String comment) throws IOException {
+    ProjectUrl repo = getProjectUrl();
+    // e.g {"content": {"raw": "This is a comment"}}
+    Map<String, Map<String, String>> commentMap = ImmutableMap.of("content", ImmutableMap.of("raw", comment));
+    Result result = path(REPOS,
+        repo.getNamespace(),
+        repo.getProject(),
+        PULL_REQUESTS,
+        Integer.toString(pullRequestId),
+        COMMENTS,
+        Long.toString(commentId)).put(
+        new StringEntity(JsonUtils.toJson(commentMap), StandardCharsets.UTF_8));
+    return parseResult(result, DefaultCommentResponse.class);
+  }
+
+  /**
+   * DELETEs repositories/{ns}/{project}/pullrequests/{id}/comments/{commentId}, which removes a
+   * general or an inline comment alike. Only the response status is checked.
+   */
+  private void deletePullRequestCommentById(final int pullRequestId, final long commentId) throws IOException {
+    ProjectUrl repo = getProjectUrl();
+    Result response = path(REPOS,
+        repo.getNamespace(),
+        repo.getProject(),
+        PULL_REQUESTS,
+        Integer.toString(pullRequestId),
+        COMMENTS,
+        Long.toString(commentId)).delete();
+    verifyStatusCode(response);
+  }
+
   @Override
   public Status createPullRequestStatus(final Integer pullRequestId, final StatusRequest request) {
     throw new UnsupportedOperationException(UNSUPPORTED);
